ImageSlider only changes its image when the user swipes, so images after the first can easily go unseen. A host screen has no way to make the carousel advance by itself. Let the host switch on automatic advancing with an interval in milliseconds that it picks, and switch it off again. After the last image it should continue from the first, and the counter must keep matching. It should not compete with a swipe in progress or keep running while the window is hidden. An interval of zero or less should be rejected. Sliders that do not ask for this must behave as they do now.

ImageSlider holds its ViewPager in a private lateinit field, and the public addItems only fills the adapter and sets the counter. Nothing in these places moves the pager, and onPageScrollStateChanged has an empty body. A host that wants a self-advancing carousel therefore cannot build one from outside, because it cannot reach the pager. The feature has to live in this class.

I want two public calls: startAutoSlide, which takes an interval in milliseconds, and stopAutoSlide. An XML attribute next to the others in R.styleable.ImageSlider would be an alternative, but it needs a declaration in the resources, and the host would still need a way to stop the motion at runtime. The interval lives in a field whose default is 0, which means switched off. A slider that never calls startAutoSlide then never posts anything, so its behaviour stays as it is today.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate timer thread would have to hop back to the main thread before touching the pager, and it would need its own shutdown. With one Runnable instance, scheduling can always begin by removing the pending callback, so calling startAutoSlide twice replaces the interval instead of running two chains side by side.

Swipes need care. If the delay simply repeated, an advance could fire halfway through a drag, or right after the user has landed on an image. The scroll state callback is the natural place to handle this: any state other than SCROLL_STATE_IDLE cancels the pending advance, and reaching idle starts a full new interval. A finger that rests on the image without moving does not count as a drag for the pager, so an advance can still happen then. I accept that, because handling it would mean intercepting touch events as well.

Relying on the idle callback alone to continue the chain would be fragile. A move without animation does not go through the settling state, so no idle callback follows it. For that reason showNextImage schedules the following advance before it moves the pager. When the move is animated, the settling state cancels that callback and idle posts it again. When the move is not animated, the callback posted beforehand survives. The order of those two statements matters, so it gets a comment.

Take three images and an interval of 4000. Today, after addItems, the counter is formatted with 1 and 3 and stays there until someone swipes. With the new code, 4000 ms after the slider becomes ready the next page is (0 + 1) % 3, which is 1, and onPageSelected formats the counter with 2 and 3. Page 2 follows in the same way. Then (2 + 1) % 3 gives 0, and the counter returns to 1 and 3. The interval counts from the moment the pager settles, so the scroll animation comes on top of it.

The wrap from the last image to the first is made without animation. An animated move would run backwards through the images in between, which looks like a rewind and may load pages nobody asked to see. Every other step uses the normal smooth scroll. The counter needs no extra code in either case, because onPageSelected already calls setValue with the new position and imageAdapter.count.

The callback must not outlive the screen. I override onWindowVisibilityChanged, because the framework calls it when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so one override covers all of these. The override decides by its parameter, since during detachment windowVisibility can still report the old value. Elsewhere scheduleNextSlide checks windowVisibility, so startAutoSlide is safe before the view is attached: it stores the interval, and the first visible window starts the wait. This follows the window and not the slider's own visibility, so a host that only sets the slider to GONE should call stopAutoSlide.

The item count matters too. With no items or a single item there is nothing to advance to, so scheduleNextSlide posts nothing when the count is below 2, which also keeps the modulo away from zero. Because images may arrive after startAutoSlide, addItems has to schedule again, otherwise a slider that was empty at the start would never move. addItems sets the counter to the first page without moving the pager itself. I leave that as it is, and the next advance brings the counter back in line with the pager's position.

An interval of zero or less would either spin or silently mean off, so startAutoSlide rejects it with require, and stopAutoSlide remains the one way to switch off. Tests should pin down that three images go through positions 1, 2 and back to 0 with a matching counter, and that a single image never moves. They should also check that dragging cancels the pending advance and idle restarts it, that a hidden window stops it and a visible one resumes it, that items added after startAutoSlide start the motion, and that without startAutoSlide no advance ever happens.

@@ -3,7 +3,9 @@
  * leads to the three-argument one, which reads the background color attribute, inflates the slider
  * layout, builds the adapter and a HorizontalViewPager, and wires page selection to the counter.
  * addItems depends on those lateinit fields, so it only works once construction has finished. It
- * fills the adapter and resets the counter to the first page.
+ * fills the adapter and resets the counter to the first page. startAutoSlide makes the carousel
+ * advance by itself until stopAutoSlide is called, pausing during swipes and while the window is
+ * not visible.
  */
 package com.quarevio.imageslider.view
 
@@ -26,12 +28,26 @@
     private lateinit var binding: ImageSliderBinding
     private lateinit var viewPager: ViewPager
 
+    // Milliseconds each image stays before the next one is shown, or 0 when auto slide is off.
+    private var autoSlideInterval = 0L
+    private val autoSlideRunnable = Runnable { showNextImage() }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         getAttrs(attrs, defStyleAttr)
+    }
+
+    // Also called with GONE when the view is detached, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            removeCallbacks(autoSlideRunnable)
+        }
     }
 
     private fun getAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -68,7 +84,14 @@
             // total.
             override fun onPageSelected(position: Int) = setValue(binding.counter, position, imageAdapter.count)
 
+            // Holds auto slide back while the pager moves, and gives the image it settles on the
+            // full interval.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    removeCallbacks(autoSlideRunnable)
+                }
             }
 
         })
@@ -83,6 +106,21 @@
         // Resets the counter to the first page after new items arrive, e.g. three items give
         // current 0 and count 3.
         setValue(binding.counter, 0, imageAdapter.count)
+        // Auto slide may have been started before there were enough items to move between.
+        scheduleNextSlide()
+    }
+
+    // Shows the next image every intervalMillis, continuing with the first one after the last.
+    // Calling it again replaces the interval.
+    fun startAutoSlide(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoSlideInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    fun stopAutoSlide() {
+        autoSlideInterval = 0L
+        removeCallbacks(autoSlideRunnable)
     }
 
     private fun setValue(textView: TextView, current: Int, count: Int) {
@@ -90,4 +128,20 @@
         // 2 and 5.
         textView.text = textView.context.getString(R.string.images_counter, current + 1, count)
     }
+
+    private fun scheduleNextSlide() {
+        removeCallbacks(autoSlideRunnable)
+        if (autoSlideInterval > 0 && windowVisibility == View.VISIBLE && imageAdapter.count > 1) {
+            postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        // Scheduled before the move, because a move without animation reports no scroll state that
+        // would schedule the next one.
+        scheduleNextSlide()
+        val nextItem = (viewPager.currentItem + 1) % imageAdapter.count
+        // Jumps back to the first image instead of scrolling back through all the others.
+        viewPager.setCurrentItem(nextItem, nextItem != 0)
+    }
 }
